The main-screen tests repeat the same state checks in several places: checkbox, the fragment text, the activation button, the cached flag, the backend status and the error dialog. The copies have already drifted apart. Returning to meeting mode never checks that the activation button hides again. The refused-click case never checks the text, button or cached flag, or that its error dialog is actually showing. Only the second tone button click is known to move the pager. Each state should be described once and checked in full wherever the tests reach it.

The tests drive the screen into one of two states and then check that state. In meeting mode the box is checked, the active text shows, the activation button is GONE, the cached flag is set and the backend says ACTIVE. Out of meeting mode the box is unchecked, the inactive text shows, the activation button is VISIBLE, the flag is cleared and the backend says PASSIVE. Each test spells this out inline, and every copy picks a slightly different subset of the checks.

Startup checks the box, the text, the button visibility, the cached flag and the ProcessingDialog. It does not check the backend. The first half of the meeting-mode test checks all five things for the off state, with a log scan wedged between them. The second half, which follows the activation button click, checks the backend, the box, the text and the flag, but not whether the activation button went away. Yet hiding that button is exactly what distinguishes the on state at startup.

The refused-password click in the status-errors test is thinner still. It looks only at the backend, the box, the dialog text and the ProcessingDialog. Its own comment says the click does not stick, but nothing there shows that the text, the button or the cached flag stay as they were.

The error dialog checks drift the same way. The refused-credentials startup test and the "Geçersiz durum" case both check the text and that the latest dialog is showing. The refused click checks only the text. A stale default-error dialog left over from earlier would satisfy it even if nothing were on screen.

My plan is to describe each state once, in the file's existing helper style next to checkbox(), text2() and assertNoProcessingDialog(). One private method checks the full meeting-mode-on state, and a twin checks the off state. Each includes the backend's protonStatus and ends with assertNoProcessingDialog(), since every flow must end without one showing. A small activationButton() accessor removes the repeated findViewById for that button. A third helper takes the expected text and checks both the dialog text and that the latest dialog is showing.

I am deliberately not folding everything into one assertState(boolean) method. The two states differ in every value: checkbox, string resource, visibility constant, cache flag and backend string. A boolean parameter would turn each line into a conditional and read worse than two short mirrored methods. A failure inside assertMeetingModeOn also tells the reader which state was expected, without decoding a flag.

At startup, the box, text, visibility, flag and ProcessingDialog checks collapse into one call placed before the tone button checks. The tone button's own background and compound drawable checks stay inline because they belong to that button alone. The comment over them currently also mentions the activation button staying hidden. That part moves into the helper, so I trim the comment to what it still covers. The startup test gains a backend check it never had. The status-errors test already expects the backend to "stay ACTIVE" right after start, so ACTIVE is probably what a fresh sign-up leaves there.

In the meeting-mode test, the unchecking click is followed by assertMeetingModeOff. The log scan for the stored password comes right after it, unchanged. Order does not matter, because the scan reads ShadowLog after the request has finished either way. The activation button click is followed by assertMeetingModeOn, which now also demands View.GONE on the activation button. I extend the comment above that click to say the button hides itself again. The fragment probably updates the views through the same path it uses at startup, where the test already sees GONE, but this is the one place to confirm when the test runs.

Here is an example of what that closes. Suppose the activation path rechecked the box, restored the text and set the flag, but left the button VISIBLE. Today the second half of the meeting-mode test passes. Under the new helper it fails: assertEquals expects View.GONE (8) and gets View.VISIBLE (0). That is the visible bug a user would see as a stray activation button under an active checkbox.

In the status-errors test, the "Geçersiz durum" pair becomes one call to the dialog helper. The refused click ends with assertMeetingModeOn followed by the dialog helper with the default error string. That adds the text, button, flag and "is showing" checks to the refused path. It keeps the backend ACTIVE, box checked, default-error text and ProcessingDialog checks that are there now. The comment changes from listing "the backend stays ACTIVE, the box is rechecked" to saying the screen is left in meeting mode as the backend is. The helper now covers both of those and more.

One thing still has to be checked there. Does a failing status request leave the text and cached flag untouched? Or does the fragment switch the text optimistically before the response? Probably it only switches on success, since the box is rechecked on failure. Either way, a screen showing the inactive text under a checked box would be a real inconsistency worth catching.

The tone button test has a different kind of duplication. The click-then-assert pair is written twice, with a reset between them. The comment admits that only the second click is known to move the pager. If the pager were already on page 1 after start, the large button's check would pass without the click doing anything. I turn it into a loop over the two button ids. Each pass sets the pager to 0, asserts it is on 0, clicks, and asserts 1. Now every click is shown to move the pager, and the comment is rewritten to say so.

Consider the large button with a pager that a restore or a default left on page 1. The present lines click and read 1, which passes whether or not the click did anything. The new lines first set page 0 and read 0. Then, after the click, they read 1 only if the button really turned the pager.

Nothing callers rely on changes. The class has no public API beyond the JUnit tests themselves, and every test keeps its name. The new helpers are private and use only what the file already calls: checkbox(), text2(), backendValue(), dialogText(), latestDialog(), permanentCache and the R resources. No imports are needed, since View is already imported. Every existing check survives, either inline or inside a helper, and several places gain checks they were missing. The startWithRefusedCredentials test keeps its default-error text, "is showing" and ProcessingDialog checks through the dialog helper plus the existing assertNoProcessingDialog call.

@@ -62,21 +62,52 @@
                 && ToplantidayimApplication_.getInstance().getDialog().isShowing());
     }
 
-    @Test
-    public void startShowsTheSubscribersStatusToneAndTheToneList() {
-        start();
-
+    private View activationButton() {
+        return activity.findViewById(R.id.buttonActivityToplantidayimFragment);
+    }
+
+    /**
+     * Meeting mode on: the backend says ACTIVE, the box is checked, the active text shows, the
+     * activation button is hidden, the cached flag is set and no ProcessingDialog is left showing.
+     */
+    private void assertMeetingModeOn() {
+        assertEquals("ACTIVE", backendValue("protonStatus"));
         assertTrue(checkbox().isChecked());
         assertEquals(activity.getString(R.string.toplantidayim_fragment_text_2), text2());
+        assertEquals(View.GONE, activationButton().getVisibility());
+        assertTrue(permanentCache.isToplantidayimActive().get());
+        assertNoProcessingDialog();
+    }
+
+    /**
+     * Meeting mode off: the backend says PASSIVE, the box is unchecked, the inactive text shows,
+     * the activation button is visible, the cached flag is cleared and no ProcessingDialog is left
+     * showing.
+     */
+    private void assertMeetingModeOff() {
+        assertEquals("PASSIVE", backendValue("protonStatus"));
+        assertFalse(checkbox().isChecked());
+        assertEquals(activity.getString(R.string.toplantidayim_fragment_text_2_inactive), text2());
+        assertEquals(View.VISIBLE, activationButton().getVisibility());
+        assertFalse(permanentCache.isToplantidayimActive().get());
+        assertNoProcessingDialog();
+    }
+
+    private void assertErrorDialogShows(String text) {
+        assertEquals(text, dialogText());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void startShowsTheSubscribersStatusToneAndTheToneList() {
+        start();
+
+        assertMeetingModeOn();
         Button toneButton = (Button) activity.findViewById(R.id.buttonToneSelectToplantidayimFragment);
         assertEquals("Toplantıdayım", toneButton.getText().toString());
-        // The active state shows as the active background drawable and a top compound drawable,
-        // and the activation button below stays hidden.
+        // The active state shows as the active background drawable and a top compound drawable.
         assertEquals(R.drawable.button_toplantidayim_active, shadowOf(toneButton.getBackground()).getCreatedFromResId());
         assertTrue(toneButton.getCompoundDrawables()[1] != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonActivityToplantidayimFragment).getVisibility());
-        assertTrue(permanentCache.isToplantidayimActive().get());
-        assertNoProcessingDialog();
 
         ExpandableListView toneList = (ExpandableListView) activity.findViewById(R.id.tonelist);
         List<String> names = new ArrayList<String>();
@@ -94,8 +125,7 @@
         permanentCache.password().put("wrong");
         activity = launch(new Intent());
 
-        assertEquals(activity.getString(R.string.dialog_default_error), dialogText());
-        assertTrue(latestDialog().isShowing());
+        assertErrorDialogShows(activity.getString(R.string.dialog_default_error));
         assertNoProcessingDialog();
     }
 
@@ -106,24 +136,16 @@
         // Unchecking sets PASSIVE on the backend, switches the text, shows the activation button
         // and clears the cached flag.
         checkbox().performClick();
-        assertEquals("PASSIVE", backendValue("protonStatus"));
-        assertFalse(checkbox().isChecked());
+        assertMeetingModeOff();
         // Every log line is scanned for the stored password, so no request logging may print it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(permanentCache.password().get()));
         }
-        assertEquals(activity.getString(R.string.toplantidayim_fragment_text_2_inactive), text2());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonActivityToplantidayimFragment).getVisibility());
-        assertFalse(permanentCache.isToplantidayimActive().get());
-        assertNoProcessingDialog();
-
-        // The activation button is the way back to ACTIVE, and it also rechecks the box.
-        activity.findViewById(R.id.buttonActivityToplantidayimFragment).performClick();
-        assertEquals("ACTIVE", backendValue("protonStatus"));
-        assertTrue(checkbox().isChecked());
-        assertEquals(activity.getString(R.string.toplantidayim_fragment_text_2), text2());
-        assertTrue(permanentCache.isToplantidayimActive().get());
-        assertNoProcessingDialog();
+
+        // The activation button is the way back to ACTIVE; it also rechecks the box and hides
+        // itself again.
+        activationButton().performClick();
+        assertMeetingModeOn();
     }
 
     @Test
@@ -136,17 +158,14 @@
 
         // An unknown status returns null and puts the backend's own error text in the dialog.
         assertEquals(null, fragment.setProtonStatus("ASLEEP"));
-        assertEquals("Geçersiz durum", dialogText());
-        assertTrue(latestDialog().isShowing());
-
-        // With a refused password the click does not stick: the backend stays ACTIVE, the box is
-        // rechecked and the default error replaces any backend text.
+        assertErrorDialogShows("Geçersiz durum");
+
+        // With a refused password the click does not stick: the screen is left in meeting mode as
+        // the backend is, and the default error replaces any backend text.
         permanentCache.password().put("wrong");
         checkbox().performClick();
-        assertEquals("ACTIVE", backendValue("protonStatus"));
-        assertTrue(checkbox().isChecked());
-        assertEquals(activity.getString(R.string.dialog_default_error), dialogText());
-        assertNoProcessingDialog();
+        assertMeetingModeOn();
+        assertErrorDialogShows(activity.getString(R.string.dialog_default_error));
     }
 
     @Test
@@ -154,13 +173,15 @@
         start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 
-        // Both the large and the small tone buttons turn the pager to page 1; the pager is reset
-        // to page 0 between them, so the second click is what moves it.
-        activity.findViewById(R.id.buttonToneSelectToplantidayimFragment).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        activity.findViewById(R.id.buttonToneSelectSmallToplantidayimFragment).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Both the large and the small tone buttons turn the pager to page 1; the pager is set to
+        // page 0 before each click, so each click is what moves it.
+        for (int id : new int[] {R.id.buttonToneSelectToplantidayimFragment,
+                R.id.buttonToneSelectSmallToplantidayimFragment}) {
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            activity.findViewById(id).performClick();
+            assertEquals(1, pager.getCurrentItem());
+        }
     }
 
     @Test
